Definition tables can only carry their values as attributes of the `<i>` elements. If an entry writes a value as a child element instead, the parser drops it without a word. This happens when the child's name is one of the camera keys and its text is the value, which is the natural form for long or free-text values. An `<i>` that carries its values only that way disappears from the table completely.

Values given as child elements of `<i>` should be picked up as well. When both forms name the same key, the attribute should win. Entries that use attributes alone must parse exactly as they do now.

Today parseElement reads the root's attributes first. It then loops over next() and reacts to only three events: the start of an `<i>`, the end of an `<i>`, and the end of `_niDefT`. At an `<i>` start it calls readAttributes, which walks JsonKeys.CameraKey.values() and keeps every non-blank attribute. If nothing qualifies it returns null. Every other start tag, and every text event, falls through untouched. So a value written as `<i><x>cam1</x></i>` is lost, where x is the name of some CameraKey. readAttributes returns null for that `<i>`, the `<x>` start tag matches no branch, and the `cam1` text is ignored. The `</i>` then sees item == null and adds nothing. The table ends up without that entry.

What I want is for a child of an `<i>` whose element name equals a CameraKey's value to contribute its text as that key's value. It should go through the same DefEntry.addAttribute call that attributes use. The representation in the table is then identical whichever form the server chose, and consumers of NiDefTable need not change.

I track the state in parseElement with three pieces:
- an inItem flag, set at an `<i>` start and cleared at its end;
- a childKey, which is the CameraKey value of the child currently open, or null;
- a StringBuilder for its text.

A start tag other than `<i>`, seen while inside an item with no child open, is looked up with a new helper, keyForElement. The helper loops over CameraKey.values() in the same way readAttributes does and returns the matching key value or null. TEXT events append to the builder while a child is open. At the end tag matching childKey, the text becomes a value.

I considered parser.nextText() instead of collecting text by hand, since it is shorter. However, it throws when the child holds nested markup. Today such input is simply ignored, and I do not want an odd child to turn a previously parseable table into an exception. Collecting TEXT events keeps the parser lenient. Text inside a nested element just joins the value, and a nested start tag is ignored because a child is already open.

For precedence I need to know which keys the attributes already set. I do not want to depend on a lookup method of DefEntry. Instead readAttributes takes a Set<String> and records each key it adds. parseElement clears the set at every `<i>` start. A child value is applied only if its key is not yet in the set, and then it is added. This gives two guarantees: attributes win over children, and a second child with the same name does not add the key twice. A blank child value is skipped, using the same trim().length() test readAttributes applies. The value itself is stored untrimmed, as attribute values are. If the attributes produced no entry (item is null), the first valid child creates a new DefEntry. The `</i>` branch then adds it as before.

Some edge cases. Children placed directly under the root, outside any `<i>`, are still ignored because inItem is false there. The root's own attributes still form the first entry, and its call passes a fresh set. A CameraKey whose value happened to be "i" could not be read as a child, because the `<i>` branch is checked first. That keeps the existing behaviour for it. On the `</i>` branch I also reset childKey so that an unclosed child cannot leak into the next item. The loop comment about an `<i>` with only blank attributes becomes false. So does the header's claim that only attributes produce entries. Both need rewording.

Two examples show the effect. With `<i><x>cam1</x></i>`, the present code yields no entry. The new code yields one entry with x mapped to "cam1". With `<i x="a"><x>b</x></i>`, both versions yield one entry with x mapped to "a". The new code skips "b" because x is already in the set. An `<i>` with only attributes goes through the same addAttribute calls in the same key order, so its result is unchanged.

Tests should pin down several cases:
- a child-only item;
- attribute precedence;
- a blank child text being ignored;
- a child with nested markup not throwing;
- a matching child under the root but outside `<i>` being ignored;
- an attribute-only table coming out identical to before.

@@ -1,6 +1,8 @@
 /*
  * Builds a NiDefTable from the XML element that ends at </_niDefT>, with one DefEntry per element
- * that has at least one non-blank attribute named by a CameraKey. parse calls parseElement, which
+ * that has at least one non-blank value named by a CameraKey. Values come from attributes and,
+ * inside an <i>, also from the text of child elements named by a CameraKey; an attribute wins
+ * over a child of the same name. parse calls parseElement, which
  * first reads the attributes of the element the parser is already on. It then steps forward with
  * next(), reading a candidate entry at each <i> start tag and adding it to the table at that tag's
  * end. The parser must be on the root start tag when parse is called, and it is left on
@@ -14,6 +16,8 @@
 import com.sn.shome.lib.msg.nas.NiDefTable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,9 +28,14 @@
         boolean done = false;
         NiDefTable table = new NiDefTable();
         NiDefTable.DefEntry item = null;
+        // Keys already set on the current entry, so a child value never overrides an attribute.
+        Set<String> itemKeys = new HashSet<String>();
+        boolean inItem = false;
+        String childKey = null;
+        StringBuilder childText = new StringBuilder();
         // The root element's own attributes become the first entry when any of them is set;
         // otherwise the table starts empty.
-        item = readAttributes(parser);
+        item = readAttributes(parser, itemKeys);
         if (item != null) {
             table.addDef(item);
         }
@@ -38,14 +47,38 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
                     // An <i> with only blank or unknown attributes sets item to null, so its end
-                    // tag adds nothing to the table.
-                    item = readAttributes(parser);
+                    // tag adds nothing to the table unless a child element supplies a value.
+                    itemKeys.clear();
+                    item = readAttributes(parser, itemKeys);
+                    inItem = true;
+                    childKey = null;
+                } else if (inItem && childKey == null) {
+                    // A child of <i> named by a CameraKey carries that key's value as its text.
+                    childKey = keyForElement(elementName);
+                    childText.setLength(0);
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (childKey != null) {
+                    childText.append(parser.getText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if (childKey != null && childKey.equals(elementName)) {
+                    String value = childText.toString();
+                    // Blank text is treated as absent, and an attribute of the same name wins.
+                    if (value.trim().length() != 0 && !itemKeys.contains(childKey)) {
+                        if (item == null) {
+                            item = new NiDefTable.DefEntry();
+                        }
+                        itemKeys.add(childKey);
+                        item.addAttribute(childKey, value);
+                    }
+                    childKey = null;
+                } else if ("i".equals(elementName)) {
                     if (item != null) {
                         table.addDef(item);
                     }
+                    inItem = false;
+                    childKey = null;
                 } else if ("_niDefT".equals(elementName)) {
                     done = true;
                 }
@@ -54,7 +87,16 @@
         return table;
     }
 
-    private NiDefTable.DefEntry readAttributes(XmlPullParser parser) {
+    private String keyForElement(String elementName) {
+        for (JsonKeys.CameraKey  key : JsonKeys.CameraKey.values()) {
+            if (key.getValue().equals(elementName)) {
+                return key.getValue();
+            }
+        }
+        return null;
+    }
+
+    private NiDefTable.DefEntry readAttributes(XmlPullParser parser, Set<String> keys) {
         boolean validTag = false;
         NiDefTable.DefEntry item = new NiDefTable.DefEntry();
         for (JsonKeys.CameraKey  key : JsonKeys.CameraKey.values()) {
@@ -64,6 +106,7 @@
             if (value != null && value.trim().length() != 0) {
                 validTag = true;
                 item.addAttribute(key.getValue(), value);
+                keys.add(key.getValue());
             }
         }
         return validTag ? item : null;
